The download queue screen repeats the same handling of a possibly empty task list nearly everywhere it walks the tasks. Selecting all, counting the selection before a delete, recomputing the select-all label, and resuming, pausing and clearing tasks each fetch the adapter's list, check it and only then loop, under differing local names. That buries one-line operations in nesting and makes it easy to forget the check in the next method. Please have these places share one way of reading the current tasks. Behaviour must stay exactly as it is, including what happens with no tasks.

Six methods in this fragment start with the same steps: read `adapter.list`, pass it to `ListUtils.isEmpty`, and loop only if the answer is false. They are `selectAllEvent`, `removeAllEvent`, `updateAllSelectStyle`, `onResume`, `onPause` and `onDestroy`. The real work inside each check is tiny. In `onPause`, for example, it is a single call to `pauseListener()` wrapped in an `if` and a `forEach` block.

The repetition also hides which checks matter. In the three lifecycle methods and in the counting code, an empty list needs no special treatment, because looping over nothing already does nothing. In `selectAllEvent` and `updateAllSelectStyle`, the empty case is a real decision about the label. All six look alike today, so a reader has to work out each time whether the check carries meaning.

I cannot simply drop the checks, though. `ListUtils.isEmpty` probably also accepts null, and I do not want to rely on the adapter's list never being null just to make the code shorter. So the check should live in one private function, `currentTasks()`, which returns an empty list when `ListUtils.isEmpty` says so and otherwise returns the adapter's list. Every caller then gets something it can loop over directly.

The alternative is a helper that takes a lambda and runs it for each task. That would suit the lifecycle methods, but counting needs a result, and the label code needs to ask a question about all the tasks together. Returning a list lets each caller use the standard `forEach`, `count` and `all`, so one helper covers all six places.

The return type should be the read-only `List<DownloadTask>`. When there are tasks, the function hands back the adapter's own list and not a copy, so setting `isSelect` on an element still changes the object that the adapter displays. When there are none, the caller gets a separate empty list, which must not be used to change the adapter's contents. The code that runs after the delete dialog is confirmed probably takes entries out of the list, and it should go on working with `adapter.list` itself. I want the comment on the new function to say that removal goes that way.

`removeAllEvent` gains the most. It currently declares a `var selectCount`, checks the list, loops and increments the counter for every task whose `isSelect` is true. With the helper it becomes `currentTasks().count { it.isSelect }` stored in a `val`. With three tasks of which two are selected, the present loop ends with `selectCount` at 2 and the new expression also gives 2. With no tasks, the counter stays at 0 today and `count` on an empty list returns 0, so the `selectCount > 0` test takes the same branch in both cases.

`updateAllSelectStyle` needs more care because of its double negative. It computes `isAllUnselected` as "at least one task is not selected", which is not what the name says, and then passes the negation to `selectMode`. Asking `taskList.all { it.isSelect }` is the same condition stated directly. For three tasks with two ticked, `any` gives true today and `selectMode` receives false; the new expression gives false straight away. With all three ticked, `any` gives false and `selectMode` receives true, which is also what `all` returns.

The empty list is the trap in that method. `all` returns true for a list with no elements, so calling it unconditionally would switch the label to the cancel text when there is nothing to select. Today the method leaves the label alone in that case, so I keep an explicit `isNotEmpty()` check around the call. The comment there describes the value of `isAllUnselected`, so it has to be rewritten for the positive condition while still recording the empty case.

`selectAllEvent` also has to keep its two outcomes apart. With tasks present, it sets every `isSelect` to the requested value, calls `selectMode(isNotAll)` and then notifies the adapter. With no tasks, it calls `selectMode(false)` whatever was requested, and it does not notify the adapter. I turn the empty case into an early return and leave the normal path unindented. For a request of true on an empty list, both forms call `selectMode(false)` and stop. For a request of true on two tasks, both mark the two tasks, call `selectMode(true)` and then call `notifyDataSetChanged()`, in that order.

In the lifecycle methods the position of the loop matters more than its shape. `onResume` has to call `getQueueList()` before it touches any task, so that the resumed listeners belong to the freshly loaded list. `currentTasks()` reads `adapter.list` each time it is called and stores nothing, so calling it after the reload sees the new contents. In `onDestroy` the tasks are still cleared before `removeDownloadJobListener` is called, and the comment about both steps moves above the shorter loop, where it still holds.

Nothing changes for the activity that hosts this fragment. It obtains the fragment through `getInstance()`, sets a callback and calls `editDownloadTask()`, and none of those signatures are affected. The helper is private, and it uses `ListUtils` and `DownloadTask`, which the fragment already works with, so no new import is needed. As before, the adapter must have been set up before any of these methods runs, because the helper reads the same property.

Tests should pin down the empty cases first, since that is where a slip would go unnoticed. Select-all on an empty list must leave the label on the select-all text, and a selection update on an empty list must leave the label as it was. After that, a list of three tasks with two selected should produce a count of 2 and the select-all text, and selecting the third should produce the cancel text. A check that pausing and resuming reach every task exactly once would cover the lifecycle loops.

@@ -183,31 +183,20 @@
     private fun selectAllEvent(isNotAll: Boolean) {
         // The flag is the target state: true selects every task, false clears them. On an empty
         // list only the label is reset.
-        val taskList = adapter.list
-        if(!ListUtils.isEmpty(taskList)){
-            taskList.forEach {
-                it.isSelect = isNotAll
-            }
-            selectMode(isNotAll)
-            adapter.notifyDataSetChanged()
-        } else {
+        val taskList = currentTasks()
+        if (taskList.isEmpty()) {
             selectMode(false)
-        }
-
+            return
+        }
+        taskList.forEach { it.isSelect = isNotAll }
+        selectMode(isNotAll)
+        adapter.notifyDataSetChanged()
     }
 
     // 删除事件
     private fun removeAllEvent(){
         // Counts the selected tasks; with zero a toast is shown and no dialog opens.
-        var selectCount = 0
-        val list = adapter.list
-        if(!ListUtils.isEmpty(list)){
-            list.forEach {
-                if(it.isSelect){
-                    selectCount++
-                }
-            }
-        }
+        val selectCount = currentTasks().count { it.isSelect }
         if(selectCount > 0 ){
             // The dialog gets the count, so with 3 tasks ticked it is told 3.
             confirmDialog = DialogConfirmDeleteDownloadTask(selectCount, confirmCallback)
@@ -272,16 +261,22 @@
     }
 
     private fun updateAllSelectStyle() {
-        val downloadTaskALl = adapter.list
-        if(!ListUtils.isEmpty(downloadTaskALl)){
-            // True when at least one task is unselected. Example: 3 tasks with 2 ticked gives
-            // true, so the label reads select all; all 3 ticked gives false and the cancel label.
-            // An empty list leaves the label unchanged.
-            val isAllUnselected = downloadTaskALl.any {
-                !it.isSelect  // 是否存在未选中的任务
-            }
-            selectMode(!isAllUnselected)
-        }
+        val taskList = currentTasks()
+        // An empty list leaves the label unchanged; all would return true for it.
+        if (taskList.isNotEmpty()) {
+            // Example: 3 tasks with 2 ticked gives false, so the label reads select all; all 3
+            // ticked gives true and the cancel label.
+            selectMode(taskList.all { it.isSelect })
+        }
+    }
+
+    /**
+     * The tasks the adapter holds right now, or an empty list when there are none. Meant for
+     * reading and updating the tasks themselves; removing entries has to go through adapter.list.
+     */
+    private fun currentTasks(): List<DownloadTask> {
+        val list = adapter.list
+        return if (ListUtils.isEmpty(list)) emptyList() else list
     }
 
 
@@ -311,32 +306,19 @@
         // The list is reloaded first, so the listeners resumed below belong to the freshly loaded
         // tasks; onPause pauses the same set.
         getQueueList()
-        if(!ListUtils.isEmpty(adapter.list)){
-            adapter.list.forEach {
-                it.resumeListener()
-            }
-        }
+        currentTasks().forEach { it.resumeListener() }
     }
 
     override fun onPause() {
         super.onPause()
-        if(!ListUtils.isEmpty(adapter.list)){
-            adapter.list.forEach {
-                it.pauseListener()
-            }
-        }
+        currentTasks().forEach { it.pauseListener() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val list = adapter.list
-        if(!ListUtils.isEmpty(list)){
-            list.forEach {
-                // Each task is cleared and the listener is unregistered, so the manager no longer
-                // calls back into this fragment.
-                it.clear()
-            }
-        }
+        // Each task is cleared and the listener is unregistered, so the manager no longer
+        // calls back into this fragment.
+        currentTasks().forEach { it.clear() }
         manager.removeDownloadJobListener(jobListener)
     }
 
